Some checks in the feedback tests can pass on leftovers from an earlier step. An analytics event counts as tracked if it was ever logged, so a submission event from the refused blank text would satisfy the check meant for the accepted one. A rating dialog that fails to open again is not noticed either, because the previous, already closed dialog is taken for it and the "no longer showing" checks pass. Each check should hold only for the action it follows, so that a real regression in these paths fails the test. Every existing expectation stays.

The helper tracked answers whether any logged event has a given key, over everything logged so far. Its own comment admits that a single earlier match is enough. That makes it a statement about the whole history of the log, while each place that calls it wants a statement about the click just performed. The two agree only when nothing earlier could have logged the same key.

The feedback dialog test is where they visibly come apart. The confirm button is clicked for the blank text, the server refuses it, and then the button is clicked again for the real text. Only after the second round does the test ask about criticism_submit. Suppose a regression logs that event on the refused attempt and not on the accepted one. The log then holds one criticism_submit, tracked returns true, and the test passes although the event belongs to the wrong submission. The rating test has a milder form of this: comment_praise and comment_criticism would also be satisfied by entries that were in the log before the click. Whether the log is cleared between tests is something I would have to check, and I prefer assertions that do not depend on it.

The rating helper has the same weakness with dialogs. It calls showFeedback and returns whatever ShadowDialog.getLatestDialog gives, which is the last dialog shown even if it has been dismissed since. If the second showFeedback call opens nothing, the helper returns the first dialog, closed by the jh_good click. The test clicks jh_feedback on that object and then asserts that it is not showing, which was true before the click. A missing dialog therefore looks just like one that closed properly.

For events, I turn tracked into a count of the entries with the given key and take that count right before the click. A small assertion helper then requires the later count to be larger. In the refused-attempt example the count before the final click is 1 and afterwards still 1, so 1 > 1 is false and the test fails, with a message giving both numbers. When the accepted click does log, the count goes from 1 to 2, or from 0 to 1 if the refusal logs nothing, and the check passes either way.

A simpler option is to assert that the event is absent before the click. I reject it because it demands an empty history: an entry left from elsewhere would break a correct run, and it would also settle whether a refused submission may be logged, which these tests have not claimed so far. Demanding an increase of exactly one is another option, but that adds a rule about duplicates that today's checks do not state. Growth is the precise form of what the present assertions mean to say.

For the dialog, the helper asserts that the returned UserScoreDialog is showing before handing it over. With the stale dialog from the example, isShowing is false and the failure lands in the helper, at the call that opened nothing. Putting the check there covers every use of the helper instead of relying on each test step to remember it. It is enough to tell old from new here, because the visible steps assert that the dialog is closed after each click before asking for another one.

The timing needs some care. In the submission test the count has to be read after the wait for the refusal and before the confirm click, otherwise the refused attempt could still supply the increase. Placing it beside the line that sets the real text achieves that. The comparison stays after the wait for the success toast, where the event was already expected, so no additional waiting is needed.

What should be pinned down is therefore that praise, criticism and submission each add an entry to the log after their own click, and that each rating request yields a dialog that is really open. The toast texts, the stored feedback and the closing of the dialogs are still asserted as they are now. The comment on tracked has to change with it, since an earlier match no longer suffices.

@@ -40,15 +40,26 @@
 
 public class FeedbackTest extends SupportTest {
 
-    private static boolean tracked(String event) {
-        // True if any event logged so far has this key, so a single earlier match is enough.
-        return AppsFlyerLib.getLoggedEvents().stream().anyMatch(e -> e.getKey().equals(event));
+    private static long tracked(String event) {
+        // Counts every event logged so far with this key. Earlier steps may have logged some, so
+        // take the count right before an action and compare with assertTrackedSince after it.
+        return AppsFlyerLib.getLoggedEvents().stream().filter(e -> e.getKey().equals(event)).count();
+    }
+
+    private static void assertTrackedSince(String event, long before) {
+        long now = tracked(event);
+        assertTrue(event + " count was " + before + " before the action and is " + now + " after it",
+                now > before);
     }
 
     private static UserScoreDialog rating() {
         // The package name passed here is the one the store link must point at.
         VelvonexSDK.newInstance().showFeedback("com.pelvero.jz3d");
-        return (UserScoreDialog) ShadowDialog.getLatestDialog();
+        UserScoreDialog dialog = (UserScoreDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already dismissed. Stop here if this call
+        // opened nothing, or the callers' checks that the dialog has closed would pass on it.
+        assertTrue("the rating dialog did not open", dialog.isShowing());
+        return dialog;
     }
 
     private static void install(String packageName) {
@@ -64,9 +75,10 @@
         assertTrue(dialog.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.jh_use_score_name, "JZ3D"),
                 ((TextView) dialog.findViewById(R.id.jh_name)).getText().toString());
+        long praised = tracked("comment_praise");
         dialog.findViewById(R.id.jh_good).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(tracked("comment_praise"));
+        assertTrackedSince("comment_praise", praised);
         // The store intent must open the details page for that package and be pinned to
         // com.android.vending.
         Intent store = started(intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
@@ -75,9 +87,10 @@
 
         // The navigation list has a customer item: feedback goes to the customer-service form.
         dialog = rating();
+        long criticised = tracked("comment_criticism");
         dialog.findViewById(R.id.jh_feedback).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(tracked("comment_criticism"));
+        assertTrackedSince("comment_criticism", criticised);
         // The bundle flag asks the customer screen to open straight into its edit form.
         assertTrue(started(CustomerActivity.class).getBundleExtra("custom").getBoolean("customer_open_edit"));
 
@@ -112,12 +125,14 @@
         assertTrue(dialog.isShowing());
 
         text.setText("The boss fight is too hard");
+        // Counted after the refusal, so the refused attempt cannot stand in for this one.
+        long submitted = tracked("criticism_submit");
         dialog.findViewById(R.id.jh_confirm).performClick();
         waitFor("sent", () -> text(R.string.jh_feedback_success).equals(ShadowToast.getTextOfLatestToast()));
         // The server holds exactly one accepted text for this uid, so the blank one was not
         // stored.
         assertEquals(Collections.singletonList("The boss fight is too hard"), server.feedback(uid));
-        assertTrue(tracked("criticism_submit"));
+        assertTrackedSince("criticism_submit", submitted);
         assertFalse(dialog.isShowing());
     }
 
